On the address map, tapping a marker turns it green and opens its info window, but that choice lives only in the marker drawn on screen. When Android recreates the map screen, for example on a rotation or when it returns after being reclaimed in the background, every marker comes back with the default icon and no window open. With several addresses close together, the user has to hunt for the one they had picked. The marker tapped last should be highlighted again, with its info window open, for the same address as before.

Tapping a marker currently does three things inside the click listener in `onMapReady`: it resets every marker in `markerList` to the default icon, gives the tapped one an icon with hue 120, and shows its info window. Nothing writes down which marker that was. The only trace of the choice is the colour of an object that belongs to the current map, so when the activity instance goes away, the choice goes with it.

The activity does get rebuilt. `onCreate` makes a fresh, empty `markerList`, and the map callback fills it again with new markers. A rotation normally triggers this, unless the manifest opts the screen out of it, which still has to be checked. Reclaiming the process in the background triggers it regardless. In each case the user returns to a row of identical default icons.

The platform's answer to this is the saved instance state, and `onCreate` already receives the bundle and passes it to its superclass. So I override `onSaveInstanceState`, write one integer there, and read it back in `onCreate`. A static field would survive a rotation but not process death, and it would leak the choice into the next, unrelated opening of the map. Writing into the launching intent is worse: `onBackPressed` goes on to the activity's normal back handling, and I would rather not mix view state into whatever travels with that intent.

The real question is what the integer should mean. The obvious candidate is the index in `markerList`, but that list holds only markers that were actually placed, and the comment beside it says only addresses that could be located widen the bounds. Location can depend on geocoding a search string, and a geocoder may fail on one pass and succeed on the next. An index into the placed markers can therefore shift between two builds of the same screen.

Take three addresses A, B and C where B cannot be located the first time. `markerList` holds A at index 0 and C at index 1. The user taps C and rotates the phone, and this time B is found, so index 1 is now B. Restoring by marker index would highlight the wrong address. The place in the address list is steadier: C is at position 2 in both passes, provided the list is rebuilt in the same order from the same data, which it probably is.

So the loop over `listAddresses` becomes an indexed one, and each placed marker records its `position` in a second list, `markerPositions`, filled in step with `markerList`. In the example it holds 0 and 2 after the first pass. Tapping C finds it at index 1 of `markerList`, which yields 2 as `selectedPosition`. After the rebuild, the loop reaches position 2, sees that it matches, and highlights C. Under the present lines the same sequence ends with all three markers in the default icon.

I considered finding the position from the tag instead, since each marker carries its address through `setTag`. That would mean searching the address list, and the result would depend on how the address classes define equality, which I would have to check for every implementation. Two entries that compare equal would also collapse into the first. Looking the marker up among the markers this screen placed avoids both concerns, because each placed marker is a distinct map object. Saving the coordinates has a similar weakness, as a second geocoding may return a slightly different point.

Restoring and tapping should look identical, so the icon reset, the hue 120 icon and `showInfoWindow` move into one method, `highlightMarker`, used by both. The listener keeps returning true, so a tap is still consumed and the map does not move the camera on its own. Highlighting during the loop is safe although later markers do not exist yet: the reset touches only the markers already in the list, and those added afterwards start out with the default icon anyway.

The initial state needs care too. Before any tap there is no selection, and zero is a legitimate position, so the field uses `NO_SELECTION`, which is -1 and can never equal a loop index. `onCreate` sets the field to that value when there is no saved bundle and also passes it as the default when reading one. A first opening therefore highlights nothing, just as it does today.

Two less common sequences also come out right. If the activity is recreated a second time before the map is ready, the field already holds the value read in `onCreate`, so it is saved again rather than lost. If the chosen address cannot be located on one pass, no marker matches and nothing is highlighted, but the position is kept, so a later rebuild that does locate it brings the highlight back.

One case is a deliberate simplification. A user can close the info window by tapping elsewhere on the map while the marker stays green, and after a rebuild the window opens again together with the highlight. I accept that, because the green marker is still the current choice and its window tells the user which address it is. Tracking the window separately would add state for little gain. Any dialog open at the time is a different matter, and I leave it alone.

A test should launch the activity with several mappable addresses, select one that is not first, recreate the activity, and check that the same address is highlighted with its window shown and that the others have the default icon. A second case should let one earlier address fail to geocode on the first pass only, since that is what separates a position in the address list from an index among placed markers. A third should recreate without any tap and expect no highlight. Callers start the screen with an ordinary intent naming `GoogleMapActivity`, and nothing about that changes.

@@ -46,6 +46,24 @@
      * highlighting one.
      */
     private ArrayList<Marker> markerList;
+    /**
+     * Position in the address list of each marker in markerList, in the same order. The two differ
+     * when an address could not be located and so has no marker.
+     */
+    private ArrayList<Integer> markerPositions;
+    /**
+     * Position in the address list of the marker tapped last, or NO_SELECTION.
+     */
+    private int selectedPosition;
+
+    /**
+     * Value of selectedPosition while no marker has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     /**
      * Padding in pixels around the bounds when fitting the camera to the markers.
@@ -78,6 +96,14 @@
 
         dialogHelper = new MapDialogHelper(this, mapOption);
         markerList = new ArrayList<>();
+        markerPositions = new ArrayList<>();
+
+        // The marker itself is highlighted in onMapReady, once it has been placed again.
+        selectedPosition = NO_SELECTION;
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     /**
@@ -146,6 +172,29 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Makes the given marker the only highlighted one and opens its info window.
+     */
+    private void highlightMarker(final Marker marker) {
+
+        for (Marker iMarker : markerList) {
+            // Every marker is reset to the default icon first, so only one marker is
+            // highlighted at a time.
+            iMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        }
+        // Highlights the marker with hue 120 so it stands out from the default icons.
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(120));
+        marker.showInfoWindow();
+    }
+
     /**
      * Uses the stored coordinates when the address is mappable, otherwise geocodes its search
      * string and takes the first match. Returns null when geocoding throws IOException or finds
@@ -198,7 +247,9 @@
 
         final LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
 
-        for (IAddress address : listAddresses) {
+        for (int position = 0; position < listAddresses.size(); position++) {
+
+            final IAddress address = listAddresses.get(position);
 
             final LatLng coordinates = getCoordinatesOfAddress(address);
 
@@ -213,6 +264,12 @@
                 // to it.
                 marker.setTag(address);
                 markerList.add(marker);
+                markerPositions.add(position);
+
+                // Brings back the highlight from before the activity was recreated.
+                if (position == selectedPosition) {
+                    highlightMarker(marker);
+                }
 
                 // Only addresses that could be located widen the bounds. build() below runs only
                 // when at least one point was included, since an empty builder cannot build.
@@ -236,14 +293,9 @@
 
         map.setOnMarkerClickListener(marker -> {
 
-            for (Marker iMarker : markerList) {
-                // Every marker is reset to the default icon first, so only one marker is
-                // highlighted at a time.
-                iMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
-            }
-            // Highlights the tapped marker with hue 120 so it stands out from the default icons.
-            marker.setIcon(BitmapDescriptorFactory.defaultMarker(120));
-            marker.showInfoWindow();
+            // The position is remembered so that the choice survives a recreated activity.
+            selectedPosition = markerPositions.get(markerList.indexOf(marker));
+            highlightMarker(marker);
             // Returning true consumes the tap, so the map does not move the camera or open the
             // window on its own; the window is shown explicitly above.
             return true;
